Every property has two ways to be written: a plain setter and a chained method. Each chained method repeats the setter's assignment instead of calling it. The lazy creation of the matchLabelKeys list in addMatchLabelKeysItem also bypasses the setter. The write logic for each field should live in one place, so a later change to how a property is stored cannot miss one path. Behaviour must stay exactly as it is.

Each of the eight properties has a void setter such as setMaxSkew, and a chained method such as maxSkew that returns this. Today both bodies hold the same field assignment, written out twice per property. addMatchLabelKeysItem is a third writer of matchLabelKeys: when the list is null it assigns a new ArrayList straight to the field. Any future adjustment to how a property is stored would have to be made in two or three spots, and nothing in the code ties them together. That duplication is the weakness I want to remove.

The plan is to have every chained method call its setter and then return this. Inside addMatchLabelKeysItem, the list is created through setMatchLabelKeys instead of a direct field write. I considered the reverse direction, with setters delegating to the chained methods. The setters are the entry points other code binds to, though. The bean introspection looks up setMatchLabelKeys by name with a List argument, so the setter should stay the primary writer and the fluent form should be the thin wrapper. I leave the constructor alone. It runs before the object is complete, and calling overridable methods from it would be a subtle change for any subclass. Its three assignments are also a distinct concern, setting the required values once.

The observable results stay the same. For new V1TopologySpreadConstraint(1, "k", "w").maxSkew(3), getMaxSkew returns 3 before and after, and the same instance is returned from the chained call. For a fresh constraint, addMatchLabelKeysItem("a") yields matchLabelKeys equal to ["a"] today, through the direct assignment, and still does, because setMatchLabelKeys(new ArrayList<>()) stores that list and the following add appends to it. A second call with "b" appends to the same list, giving ["a", "b"] in both versions. Passing null to a chained method still stores null, since the setters do no checking.

The one difference a careful reader could notice concerns subclasses. Because the class is not final, a subclass overriding a setter would now also see chained calls go through its override. I consider that the intended consistency, not a regression. Serialization is untouched: the JsonProperty annotations on the fields, the property order, equals, hashCode and toString do not change. The comment above addMatchLabelKeysItem stays accurate. The first call on a null list still makes an ArrayList, and a list handed in through setMatchLabelKeys must still be modifiable, since add is called on it.

A test should check, for each property, that the chained method returns the same instance and that the getter afterwards returns the value passed. It should check that addMatchLabelKeysItem on a fresh constraint creates a modifiable list holding exactly the added items in order. It should also check that adding to a list supplied as List.of still throws UnsupportedOperationException, so the documented behaviour stays pinned.

@@ -108,7 +108,7 @@
   }
 
   public V1TopologySpreadConstraint maxSkew(Integer maxSkew) {
-    this.maxSkew = maxSkew;
+    setMaxSkew(maxSkew);
     return this;
   }
 
@@ -125,7 +125,7 @@
   }
 
   public V1TopologySpreadConstraint topologyKey(String topologyKey) {
-    this.topologyKey = topologyKey;
+    setTopologyKey(topologyKey);
     return this;
   }
 
@@ -142,7 +142,7 @@
   }
 
   public V1TopologySpreadConstraint whenUnsatisfiable(String whenUnsatisfiable) {
-    this.whenUnsatisfiable = whenUnsatisfiable;
+    setWhenUnsatisfiable(whenUnsatisfiable);
     return this;
   }
 
@@ -159,7 +159,7 @@
   }
 
   public V1TopologySpreadConstraint labelSelector(V1LabelSelector labelSelector) {
-    this.labelSelector = labelSelector;
+    setLabelSelector(labelSelector);
     return this;
   }
 
@@ -176,7 +176,7 @@
   }
 
   public V1TopologySpreadConstraint matchLabelKeys(List<@NotNull String> matchLabelKeys) {
-    this.matchLabelKeys = matchLabelKeys;
+    setMatchLabelKeys(matchLabelKeys);
     return this;
   }
 
@@ -185,7 +185,7 @@
   // UnsupportedOperationException.
   public V1TopologySpreadConstraint addMatchLabelKeysItem(String matchLabelKeysItem) {
     if (this.matchLabelKeys == null) {
-      this.matchLabelKeys = new ArrayList<>();
+      setMatchLabelKeys(new ArrayList<>());
     }
     this.matchLabelKeys.add(matchLabelKeysItem);
     return this;
@@ -207,7 +207,7 @@
   // "w").minDomains(2).addMatchLabelKeysItem("a") yields one object with maxSkew 1, minDomains 2
   // and matchLabelKeys ["a"], with the policies still null.
   public V1TopologySpreadConstraint minDomains(Integer minDomains) {
-    this.minDomains = minDomains;
+    setMinDomains(minDomains);
     return this;
   }
 
@@ -224,7 +224,7 @@
   }
 
   public V1TopologySpreadConstraint nodeAffinityPolicy(String nodeAffinityPolicy) {
-    this.nodeAffinityPolicy = nodeAffinityPolicy;
+    setNodeAffinityPolicy(nodeAffinityPolicy);
     return this;
   }
 
@@ -241,7 +241,7 @@
   }
 
   public V1TopologySpreadConstraint nodeTaintsPolicy(String nodeTaintsPolicy) {
-    this.nodeTaintsPolicy = nodeTaintsPolicy;
+    setNodeTaintsPolicy(nodeTaintsPolicy);
     return this;
   }
 
